When collapsed text is too long, the cut can land in the middle of a word. English or mixed Chinese and English text then ends in fragments such as "fox jump... 展开", which read like typos. Callers should be able to ask for collapsed text that ends on a whole word, with no stray space or line break before the suffix. Chinese text, which has no spaces between words, must still fill the allowed lines, and a text that opens with one very long word must not collapse to the suffix alone. Callers who do not ask for this keep today's result.

The collapsed cut is chosen purely by character count. When the first layout overflows, the callback takes the visible end of the last allowed line, subtracts `collapsedText.length`, and stores the result in `cutIndex`. If the cut text with its suffix still overflows, the next value is `cut - 1`. Nothing looks at which characters sit on either side of the cut, so for any script that writes words as runs of letters, landing inside a word is the ordinary case.

Take "The quick brown fox jumps over the lazy dog", and suppose the last allowed line visibly ends at index 30, just after "over". The default suffix "... 展开" is 6 characters long, so the first cut is 24 and the reader sees "The quick brown fox jump... 展开". If that overflows, the cut becomes 23 and the text ends in "jum". Every step is a valid cut by length and a poor one to read.

I want the choice to be opt-in. A shorter cut changes what appears on screen, and existing callers may be content with the fuller line. A Boolean parameter, `keepWordsWhole`, defaulting to false and placed after `expandedSpanStyle`, leaves positional and named arguments working. With it off, the callback stores exactly the number it computes today, because the existing arithmetic stays and only its result passes through a choice.

The rule belongs where the cut is stored, not where the string is built. If only the displayed text were aligned, `cutIndex` would still creep down one character per layout, and several consecutive layouts would show the same aligned text and overflow identically. Aligning the stored value means each retry starts from a real word end, and `cut - 1` then pushes it to an earlier one. In the example, the candidate 24 backs up to 20, the start of "jumps", and trimming the space gives 19: "The quick brown fox... 展开". If that still overflows, the candidate 18 lies inside "fox", backs up to 16 and trims to 15, ending at "brown".

Searching for the previous space would be the obvious rule, but it is wrong for this component, whose own default suffix is Chinese. A Chinese paragraph may contain no spaces at all, or one space near its start, and the search would discard nearly everything. I instead treat a position as inside a word only when the characters on both sides are word characters, and I exclude `CharCategory.OTHER_LETTER`, which holds ideographs, kana and hangul. In "我们用Android开发", a candidate of 6 falls inside "Android" and moves to 3, leaving "我们用", while a candidate of 2 stays at 2. The same category also contains Arabic, Hebrew and Thai letters, so those scripts can still be cut mid-word; that is no worse than now, and the parameter's documentation should say so.

Apostrophes need a small exception, since "don't" would otherwise count as two words and could be cut to "don". Counting both the straight and the typographic apostrophe as word characters deals with that. Hyphens stay as boundaries, because ending after "well" in "well-known" is readable.

Then there is text with no earlier word end. If the candidate sits inside the first word, backing up reaches 0 and the collapsed state would be a bare suffix. In that case I keep the candidate unchanged, so a long unbroken token is cut by character as it is today. The aligned value is never greater than the candidate, and the candidate after the first is at most `cut - 1`, so the cut strictly decreases until the text fits or it reaches 0. At 0 the same value is stored again and nothing further changes.

The remembered cut also has to depend on the option. It is keyed on `text` alone, so a caller that switched the option while showing the same text would keep a cut made under the other rule. Adding the option as a second key resets the cut to null and has it measured again. `expanded` keeps its single key, since flipping the option is no reason to collapse text the reader has opened. The comments that describe a one-character step also need to mention the word-based one.

Tests can pin the alignment with plain strings: 24 giving 19 and 18 giving 15 in the English sentence, 6 giving 3 in the mixed one, and a candidate inside a leading long word coming back unchanged. A candidate just after a line break should lose that break. The rule is private to the file, so these would probably go through a UI test that reads the displayed text at a fixed width, with one more case checking that the default still cuts by character.

@@ -1,7 +1,8 @@
 /*
  * Collapsible text that measures itself. A first layout at the line limit reports overflow through
- * onTextLayout, which stores a cut index. Each later layout shortens the cut by one character
- * until the cut text plus its suffix fits, and taps then toggle between the cut and the full text.
+ * onTextLayout, which stores a cut index. Each later layout shortens the cut, by one character or
+ * to an earlier word end, until the cut text plus its suffix fits, and taps then toggle between the
+ * cut and the full text.
  */
 package com.galdeza.ui.components
 
@@ -23,6 +24,10 @@
 /**
  * 可展开的文字：超过 [collapsedMaxLines] 行时截断并在末尾显示 [collapsedText]，点击展开全文并显示
  * [expandedText]，再点击收起。Text that fits is shown whole and does not react to taps.
+ *
+ * With [keepWordsWhole] the collapsed text ends on a whole word, without whitespace before
+ * [collapsedText]. Scripts without letter case, such as Chinese, Japanese, Korean, Arabic or Thai,
+ * are still cut between any two characters, and so is a single word too long for the lines.
  */
 @Composable
 fun ExpandableText(
@@ -34,12 +39,13 @@
     collapsedText: String = "... 展开",
     expandedText: String = " 收起",
     expandedSpanStyle: SpanStyle = SpanStyle(),
+    keepWordsWhole: Boolean = false,
 ) {
     // Keyed on text, so new text starts collapsed and is measured again from scratch.
     var expanded by remember(text) { mutableStateOf(false) }
     // Where the collapsed text is cut so that it and collapsedText fit the allowed lines; null
-    // while the whole text fits.
-    var cutIndex by remember(text) { mutableStateOf<Int?>(null) }
+    // while the whole text fits. Keyed on keepWordsWhole too, as it changes where the cut may be.
+    var cutIndex by remember(text, keepWordsWhole) { mutableStateOf<Int?>(null) }
     // Copied into a local so the delegated state can be smart-cast, and so the layout callback
     // sees this composition's value.
     val cut = cutIndex
@@ -49,7 +55,8 @@
             withStyle(expandedSpanStyle) { append(expandedText) }
         } else if (cut != null) {
             // Example: two lines ending at index 80, with the 6-character "... 展开", give a first
-            // cut of 74; if that still overflows, the cut moves to 73, and so on.
+            // cut of 74; if that still overflows, the cut moves to 73, and so on. With
+            // keepWordsWhole each of these moves further back to the end of a word.
             append(text.substring(0, cut))
             withStyle(expandedSpanStyle) { append(collapsedText) }
         } else {
@@ -70,14 +77,38 @@
         maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
         onTextLayout = { result ->
             if (!expanded && result.hasVisualOverflow) {
-                // First cut at the end of the last allowed line, then one character less on each
-                // layout until the text with its suffix fits.
-                cutIndex = if (cut == null) {
+                // First cut at the end of the last allowed line, then at least one character less
+                // on each layout until the text with its suffix fits.
+                val limit = if (cut == null) {
                     (result.getLineEnd(collapsedMaxLines - 1, visibleEnd = true) - collapsedText.length).coerceAtLeast(0)
                 } else {
                     (cut - 1).coerceAtLeast(0)
                 }
+                cutIndex = if (keepWordsWhole) wordCut(text, limit) else limit
             }
         }
     )
 }
+
+/**
+ * The last cut in [text] at or before [limit] that splits no word and leaves no trailing
+ * whitespace. Returns [limit] itself when no word ends before it, so that one long word is cut by
+ * character instead of vanishing.
+ */
+private fun wordCut(text: String, limit: Int): Int {
+    var index = limit
+    while (index in 1 until text.length && text[index - 1].isWordPart() && text[index].isWordPart()) {
+        index--
+    }
+    val end = text.substring(0, index).trimEnd().length
+    return if (end > 0) end else limit
+}
+
+/** Whether a cut between this character and another such character would split a word. */
+private fun Char.isWordPart(): Boolean = when {
+    // Keeps "don't" in one piece.
+    this == '\'' || this == '’' -> true
+    // Ideographs, kana and hangul: lines may wrap between any two of them, so a cut may fall there.
+    category == CharCategory.OTHER_LETTER -> false
+    else -> isLetterOrDigit()
+}
